List rows always reserve space for the name and the dersler text, even when a dialog has no value for one of them. A row without dersler shows an empty line under the name, and a header that carries only its kimIcin title shows two empty lines below it. Rows should take up only the lines that have text, so that a title-only header looks like a plain section heading. Rows that have both values must look as they do today, also while scrolling.

Both branches of onBind assign dialogName to personName and dersler to dersName without looking at the values, and neither assignment is accompanied by a visibility change for these two views. The neighbouring lines do manage visibility, for titleView, mesaj and call, so the row already adapts its shape to the dialog. The name and dersler lines are the exception. A TextView with empty text still measures one line high under the usual wrap_content height, so a missing value most likely appears as a gap.

Take a header dialog with kimIcin "Matematik", an empty dialogName and a null dersler. Today titleView becomes visible with "Matematik", personName and dersName both receive empty text, and both keep whatever visibility they had, which is normally visible. The row is therefore a title followed by two blank lines. With the new lines both views become GONE and only the title is left of the text. For an ordinary dialog named "Ali" with null dersler, the name stays visible and only the dersler line disappears.

The rule is the same for both fields and both branches, so I put it in one private function, bindOptionalLine, that takes the view and its text. Writing the condition out at each assignment would repeat it four times, and the two branches could drift apart. The parameter is a CharSequence?, because that is what the text property of a TextView accepts, so dialogName and dersler can be passed exactly as they are assigned now. It also covers the branch that uses dialog?., where a null dialog yields two null values and hides both lines.

I use GONE and not INVISIBLE, since the aim is to give the space back, and GONE is also what this class uses for the icons in header rows. I test with isNullOrBlank and not only for null, because a value of "" or a few spaces leaves the same visual gap as null does. A title-only header could instead be recognised by a separate flag on the dialog, but the absence of text already says everything the row needs, and a flag would have to be kept in step with it.

Recycling is the case that is easiest to get wrong. A view holder is bound again for other dialogs while the list scrolls, so a line hidden for one dialog would stay hidden for the next if the function only ever set GONE. For that reason it sets VISIBLE explicitly when there is text. It also assigns the text in every case, so a hidden view does not keep the name or dersler of the dialog it showed before.

One visible consequence is that an ordinary row whose dialog has no name loses its name line too and shows dersler alone, beside the icons. I think that is right, because an empty line tells the user nothing. What I still have to check is the row layout: if another view is positioned relative to personName or dersName, it must sit correctly when that view is GONE. The constructor keeps its signature, so OgrenciOgretmenFragment can go on passing CustomDialogViewHolder::class.java. The comment at the top of the file says that the custom name and dersler fields show, so it needs the new condition.

A test should bind a single holder several times in a row, because separate holders would not reveal stale state. A useful sequence is a dialog with both values, then a header with only kimIcin, then the first dialog again. It should expect both lines visible, both GONE, and both visible with the right text. An ordinary dialog whose dersler is a single space should hide dersName and keep personName.

@@ -4,6 +4,9 @@
  * click listener is cleared. Otherwise the title hides, the message and call icons show, and
  * chatkit's own binding runs. Both branches hide chatkit's built-in name, avatar, last message,
  * bubble, divider and date views, so only the custom name and dersler fields show.
+ *
+ * The name and dersler fields each take up a line only when the dialog has text for them. A row
+ * without dersler shrinks to its name, and a header with neither value shrinks to its title.
  */
 package com.brimeren.dijitalayna.chat
 
@@ -21,14 +24,27 @@
     private val mesaj: ImageView = itemView.findViewById(R.id.id_mesaj)
     private val call: ImageView = itemView.findViewById(R.id.id_call)
 
+    // Shows the value in the given view, or takes the view out of the layout when the value is
+    // missing or blank. Visibility is set in both cases, because a recycled row still has the
+    // state of the dialog it showed before.
+    private fun bindOptionalLine(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
 
     override fun onBind(dialog: Dialog?) { 
         // Dialogs with a "kimIcin" value are shown as non-clickable header rows
         if(dialog?.kimIcin!=null){
             titleView.visibility = View.VISIBLE
             titleView.text = dialog.kimIcin    
-            personName.text = dialog.dialogName
-            dersName.text = dialog.dersler
+            // A header may carry only its title, without a person or dersler
+            bindOptionalLine(personName, dialog.dialogName)
+            bindOptionalLine(dersName, dialog.dersler)
             mesaj.visibility = View.GONE
             call.visibility = View.GONE
             tvName.visibility = View.GONE
@@ -40,8 +56,8 @@
             onDialogClickListener=null
         }
         else{
-            personName.text = dialog?.dialogName
-            dersName.text = dialog?.dersler
+            bindOptionalLine(personName, dialog?.dialogName)
+            bindOptionalLine(dersName, dialog?.dersler)
             titleView.visibility = View.GONE
             mesaj.visibility = View.VISIBLE
             call.visibility = View.VISIBLE
